Building a request to receive dispatched luggage means passing eleven values by position, and nine of them are plain ints. Two swapped numbers compile cleanly and go out under the wrong keys, and a call gives no hint which number is which. Callers should be able to put a request together so that each part of it (origin, destination, company, vehicle, date, user, consignment) is named where it is supplied. A request assembled that way with a part left out should be refused, not sent with a zero. The existing ways of creating a request, and the JSON, must stay as they are.

The request is a plain immutable body: every value arrives at construction, either through the constructor or through create, which passes them on in the same order. That keeps instances stable, but the only thing tying a number to its meaning is its position in a list of eleven. The constructor's own comment admits the weakness: nine parameters are int, so a misplaced one compiles without error.

Take the arguments 10, 3, 20, 7, 1, "V-1", 55, "2024-01-05", 42, 9001, 2. They mean city 10 branch 3 to city 20 branch 7, company 1, vehicle V-1 with ID 55, user 42, voucher 9001, consignment type 2. If someone writes 9001 before 42, the compiler is satisfied and the request claims user 9001 and voucher 42. Nothing in the class can notice, because both are valid ints.

The risk is practical. The receive task calls create with dispatchId and dispatchDetId as its first two arguments, and those land in the from-city and from-branch slots. That may be exactly what the server expects or it may be a slip; it has to be checked with whoever knows the endpoint. The point for me is that the call alone cannot settle it. I leave that call alone, since changing what it sends is a separate decision.

So I want a second way in, where each part carries a name. A nested Builder does this, entered through a static from(cityId, branchId), so the chain reads as a route: from, to, then the rest. The origin is an argument of the private Builder constructor, which means no chain can start without it. The remaining calls are to, company, vehicle, date, user and consignment, and they may come in any order.

I group values that describe one thing. City and branch go together for each end of the route, vehicle number goes with vehicle ID, and voucher number with consignment type. That cuts the number of calls and makes it impossible to give a destination city without its branch. It does leave two ints side by side in from, to and consignment, so a swap inside a pair still compiles. I accept that: a pair under a clear name is far easier to read correctly than a run of eleven arguments, and one method per value would add bulk for little gain.

Another overload of create with the parameters in a friendlier order would not help, because the ints would still be told apart only by position. Small wrapper types for each ID would make the compiler catch every swap, but they would add a whole set of classes for one request body and every caller would have to wrap its values. Setters on the request itself would give names too, but they would break the promise that an instance stays as it was built.

A builder brings one new danger: forgetting a call. With primitive fields, a forgotten user would quietly become 0 and be sent. So I hold one value of each later part as a nullable type and have build throw an IllegalStateException if any of them is null. For the pairs it is enough to look at toCityId, vehicleId and voucherNo, because their partners are always assigned in the same method. The message lists the parts that must be set; it does not single out the missing one, which is enough for a programming error.

The null check has two edges. The vehicle number may still be null, because only the vehicle ID is examined, and it is passed through to the constructor unchanged. A null date counts as not set and is refused on this path, while the constructor has no such check. A zero that is supplied on purpose is accepted, since only absence is an error; I don't know whether the server gives 0 a meaning, so rejecting it would be presumptuous.

With the new path the example reads from(10, 3).to(20, 7).company(1).vehicle("V-1", 55).date("2024-01-05").user(42).consignment(9001, 2).build(), and it reaches the constructor with the eleven arguments in their documented order. Leave out user(42) and build throws instead of producing a request with user 0. The positional call to the constructor now sits in build, so that order has to be right in one place. The request gets no new field, so its JSON keeps the same keys, and the constructor and create keep their signatures.

A test should use eleven distinct values, build once through the chain and once through create, and compare every getter, which would expose any crossed argument in build. It should also skip each of the six later calls in turn and expect the IllegalStateException, and check that an explicit 0 passes. The class comment says values arrive directly or through create, so it has to mention the third route, and the constructor comment should point to it.

@@ -1,9 +1,9 @@
 /*
  * Collects a route (from and to city and branch), company, vehicle number and ID, a date string,
  * user, voucher number and consignment type into a Gson-serialized body. All eleven values are
- * passed at construction, either directly or through create, which forwards them in the same
- * order. The getters are the only read path and there are no setters, so each instance stays as it
- * was built.
+ * passed at construction, either directly, through create, which forwards them in the same order,
+ * or through the Builder started by from, which names each part. The getters are the only read path
+ * and the request has no setters, so each instance stays as it was built.
  */
 package com.fendadex.cargo.dto.request.receive;
 
@@ -58,7 +58,7 @@
     /**
      * Parameter order is from city, from branch, to city, to branch, company, vehicle number,
      * vehicle ID, date, user, voucher, consignment type; nine of them are int, so a misplaced int
-     * compiles without error.
+     * compiles without error. Starting with from instead names each part of the request.
      */
     public ReceiveDispatchedLuggageRequest(int intFromCityID, int intFromBranchID, int intToCityID, int intToBranchID, int intCompanyID, String strVehicleNo, int vehicleId, String dtDate, int intUserID, int intVoucherNo, int intConsignmentType) {
         this.intFromCityID = intFromCityID;
@@ -78,6 +78,10 @@
         return new ReceiveDispatchedLuggageRequest(intFromCityID, intFromBranchID, intToCityID, intToBranchID, intCompanyID, strVehicleNo, vehicleId, dtDate, intUserID, intVoucherNo,intConsignmentType);
     }
 
+
+    public static Builder from(int cityId, int branchId) {
+        return new Builder(cityId, branchId);
+    }
 
     public String getDtDate() {
         return dtDate;
@@ -122,4 +126,68 @@
     public int getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Takes the parts after the origin in any order. build refuses a request with a part that was
+     * never set, so a forgotten number is not sent as 0.
+     */
+    public static class Builder {
+
+        private final int fromCityId;
+        private final int fromBranchId;
+        private Integer toCityId;
+        private int toBranchId;
+        private Integer companyId;
+        private String vehicleNo;
+        private Integer vehicleId;
+        private String date;
+        private Integer userId;
+        private Integer voucherNo;
+        private int consignmentType;
+
+        private Builder(int fromCityId, int fromBranchId) {
+            this.fromCityId = fromCityId;
+            this.fromBranchId = fromBranchId;
+        }
+
+        public Builder to(int cityId, int branchId) {
+            this.toCityId = cityId;
+            this.toBranchId = branchId;
+            return this;
+        }
+
+        public Builder company(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder vehicle(String vehicleNo, int vehicleId) {
+            this.vehicleNo = vehicleNo;
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder user(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder consignment(int voucherNo, int consignmentType) {
+            this.voucherNo = voucherNo;
+            this.consignmentType = consignmentType;
+            return this;
+        }
+
+        public ReceiveDispatchedLuggageRequest build() {
+            if (toCityId == null || companyId == null || vehicleId == null || date == null || userId == null || voucherNo == null) {
+                throw new IllegalStateException("to, company, vehicle, date, user and consignment must all be set");
+            }
+            return new ReceiveDispatchedLuggageRequest(fromCityId, fromBranchId, toCityId, toBranchId, companyId, vehicleNo, vehicleId, date, userId, voucherNo, consignmentType);
+        }
+    }
 }
